The WDS bridge tests only check that a router typed in by hand fails when its SSID is left empty. Nothing checks that the same hand-typed path works once an SSID is entered, so the manual-entry route to a successful bridge is untested. The wrong-key attempt is also only checked through its toast; nothing confirms that it leaves no WDS entry behind. The wanted outcome is coverage of both: a hand-typed SSID with the right key must connect and be stored, and a failed attempt must store nothing. Shared test setup should stay in one place.

The details screen is reached in two ways. It opens with the scanned router's SSID and BSSID as extras when the chooser sends it, and it opens without them when the user types the router in by hand. Today the tests cover the first way fully: a wrong key fails, the right key connects, and the stored WDS entry carries "Upstream_AP". The second way is covered only by its failure. `aRouterTypedInByHandNeedsItsSsid` saves with a key and no SSID and checks both the empty-SSID error on the `te_wds_server_router_ssid` editor and that `getValidRouterWds()` stays null.

That leaves a gap. A details screen that refused every hand-typed router, or that ignored the typed SSID and stored something else, would still pass every test here. The manual path is the one a user falls back on when the scan does not show their router, so its success case deserves the same end check as the scanned path, which is the SSID stored in the app context.

There is a smaller gap in the wrong-key step of `theBridgeIsSetUpToTheChosenRouter`. The only thing checked after the failed click is the toast text `wan_settings_wds_fail`. If the screen showed the toast but still stored the entry, the later assertion on `mSsid` could not catch it, because the second attempt overwrites the entry with the same SSID anyway. Checking `getValidRouterWds()` for null right after the failure toast closes that gap. It uses the same call the manual-SSID test already uses for its "nothing stored" check.

Adding a third test that opens the details screen would copy the intent-building code a third time. Both current tests already build it by hand with the same three extras: `existedServerRouter` false, `bandType` 0 and `needPwd` true. Only one of them adds the two scan extras. I fold that into a private static `detailsIntent(serverSsid, serverBssid)` helper that puts the scan extras in only when they are non-null. I considered two separate helpers, one for scanned routers and one for manual ones. One helper with nullable arguments mirrors the two real entry points more directly and keeps the chooser's fixed extras in one place, so a future change to what the chooser sends needs one fix.

For `detailsIntent("Upstream_AP", "06-11-22-33-44-01")` the intent carries exactly the five extras the bridge test builds inline today, so that test starts the screen in the same state. For `detailsIntent(null, null)` it carries only the three fixed extras. `getStringExtra("serverSsid")` then returns null, just as it does for the manual test's current intent, so that test starts the same screen too. The comment that described the chooser's extras moves onto the helper, and the remaining inline comment is shortened so it stays true.

The success check also repeats. The bridge test advances the main looper 16 seconds of virtual time with `idleFor`, then reads `tv_dialog_warning_content` from `ShadowDialog.getLatestDialog()`. The new test needs exactly that, so I move it into a `resultDialogText()` helper that returns the dialog text. The explanation of why the looper is advanced rather than idled moves into the helper's comment, and the bridge test compares `wan_settings_wds_connected_success` against the helper's result. The assertion itself is unchanged. Only where the waiting is written changes.

The new test, `aRouterTypedInByHandConnectsOnceItsSsidIsGiven`, starts the screen with `detailsIntent(null, null)`. It types "Upstream_AP" into the SSID field and "upstream-key" into the key field, presses the right button, and expects the connected-success dialog and a stored entry whose `mSsid` is "Upstream_AP". I set the SSID through a `TextView` cast, the same way the key field is already filled. The key field uses the same `te_` id prefix, so `TPEditor` is probably a `TextView` subclass, but that still has to be checked when the test is first run. I leave out any BSSID expectation because the typed path sends none, and I don't know what the screen derives for it.

There are edge cases I deliberately leave alone. I don't add an assertion about the SSID field's error message in the success case. Whether `getErrorMsg()` returns null or an empty string after a valid save is not something these tests establish, and guessing would pin behaviour nobody has decided. I also keep the manual-failure test's own "no valid entry" check exactly as it is. The new test runs in a fresh Robolectric environment after `login()`, so it does not depend on the order of the other tests.

The file header says the details screen must connect only with the right key and a non-empty SSID. I extend it to say the SSID may come from the scan or be typed by hand, and that a typed one must connect too, so the header matches what the class now checks.

No new imports are needed. `Intent`, `RuntimeEnvironment`, `Looper`, `Duration`, `ShadowDialog` and `shadowOf` are already imported and stay in use through the helpers. `RouterSession.start` is still called with an `Intent` and returns the typed activity as before. No check is dropped or loosened. Every existing assertion is still made, with the same expected values, in the same order within its test.

@@ -2,7 +2,8 @@
  * Walks the WDS bridge flow screen by screen. The main page's connect button must start the router
  * chooser. The chooser's first row must start the details screen with the scanned network's SSID,
  * BSSID and password flag as extras. The details screen must connect only with the right key and a
- * non-empty SSID. Each screen is started directly with the intent the previous one would send, and
+ * non-empty SSID, which may come from the scan or be typed in by hand, and a typed one must connect
+ * too. Each screen is started directly with the intent the previous one would send, and
  * the WDS info stored in the app context is the end result checked.
  */
 package com.jaltatia.mf.ui.advancesetting;
@@ -39,6 +40,33 @@
         RouterSession.login();
     }
 
+    /**
+     * Builds the intent the chooser sends to the details screen: no existing server router, band
+     * type 0 and a password required. The scanned SSID and BSSID are only put in when given, so
+     * null for both gives the screen for a router typed in by hand.
+     */
+    private static Intent detailsIntent(String serverSsid, String serverBssid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RouterWdsSettingsDetailsActivity.class)
+                .putExtra("existedServerRouter", false).putExtra("bandType", 0).putExtra("needPwd", true);
+        if (serverSsid != null) {
+            intent.putExtra("serverSsid", serverSsid);
+        }
+        if (serverBssid != null) {
+            intent.putExtra("serverBssid", serverBssid);
+        }
+        return intent;
+    }
+
+    /**
+     * Advances the main looper 16 seconds of virtual time, not just idling it, so work posted with
+     * a delay up to then runs, and returns the content of the result dialog shown by then.
+     */
+    private static String resultDialogText() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_warning_content);
+        return content.getText().toString();
+    }
+
     @Test
     public void connectingANewRouterWithAManualLanIpOpensTheScan() {
         Activity page = RouterSession.start(RouterWdsSettingsMainActivity.class);
@@ -64,12 +92,8 @@
 
     @Test
     public void theBridgeIsSetUpToTheChosenRouter() {
-        // These extras match what the chooser sends: no existing server router, band type 0, a
-        // password required, plus the scanned SSID and BSSID.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RouterWdsSettingsDetailsActivity.class)
-                .putExtra("existedServerRouter", false).putExtra("bandType", 0).putExtra("needPwd", true)
-                .putExtra("serverSsid", "Upstream_AP").putExtra("serverBssid", "06-11-22-33-44-01");
-        RouterWdsSettingsDetailsActivity page = RouterSession.start(intent);
+        // The chooser's extras plus the scanned SSID and BSSID.
+        RouterWdsSettingsDetailsActivity page = RouterSession.start(detailsIntent("Upstream_AP", "06-11-22-33-44-01"));
         // a wrong key does not connect
         ((TextView) page.findViewById(R.id.te_wds_server_router_key)).setText("wrong-key");
         page.getRightButton().performClick();
@@ -77,14 +101,12 @@
         // After the failure toast the same screen is still used: the key is changed and the same
         // button is pressed again.
         assertEquals(page.getString(R.string.wan_settings_wds_fail), RouterSession.toastText());
+        // the failed attempt leaves no valid WDS entry behind
+        assertEquals(null, MainApplication.instance.getAppContext().appGetRouterWdsInfo().getValidRouterWds());
         ((TextView) page.findViewById(R.id.te_wds_server_router_key)).setText("upstream-key");
         assertTrue(page.getRightButton().isShown() && page.getRightButton().isEnabled());
         page.getRightButton().performClick();
-        // The main looper is advanced 16 seconds of virtual time, not just idled, so work posted
-        // with a delay up to then runs before the result dialog is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_warning_content);
-        assertEquals(page.getString(R.string.wan_settings_wds_connected_success), content.getText().toString());
+        assertEquals(page.getString(R.string.wan_settings_wds_connected_success), resultDialogText());
         assertEquals("Upstream_AP", MainApplication.instance.getAppContext().appGetRouterWdsInfo().getValidRouterWds().mSsid);
     }
 
@@ -92,9 +114,7 @@
     public void aRouterTypedInByHandNeedsItsSsid() {
         // Without SSID and BSSID extras the SSID must be typed in. Saving with only a key must
         // fail validation on the SSID field and leave no valid WDS entry (null).
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RouterWdsSettingsDetailsActivity.class)
-                .putExtra("existedServerRouter", false).putExtra("bandType", 0).putExtra("needPwd", true);
-        RouterWdsSettingsDetailsActivity page = RouterSession.start(intent);
+        RouterWdsSettingsDetailsActivity page = RouterSession.start(detailsIntent(null, null));
         ((TextView) page.findViewById(R.id.te_wds_server_router_key)).setText("upstream-key");
         page.getRightButton().performClick();
         RouterSession.idle();
@@ -102,4 +122,16 @@
                 ((TPEditor) page.findViewById(R.id.te_wds_server_router_ssid)).getErrorMsg());
         assertEquals(null, MainApplication.instance.getAppContext().appGetRouterWdsInfo().getValidRouterWds());
     }
+
+    @Test
+    public void aRouterTypedInByHandConnectsOnceItsSsidIsGiven() {
+        // The same screen without scanned extras, but this time the SSID is typed in along with
+        // the key. The typed SSID must be what ends up stored as the valid WDS entry.
+        RouterWdsSettingsDetailsActivity page = RouterSession.start(detailsIntent(null, null));
+        ((TextView) page.findViewById(R.id.te_wds_server_router_ssid)).setText("Upstream_AP");
+        ((TextView) page.findViewById(R.id.te_wds_server_router_key)).setText("upstream-key");
+        page.getRightButton().performClick();
+        assertEquals(page.getString(R.string.wan_settings_wds_connected_success), resultDialogText());
+        assertEquals("Upstream_AP", MainApplication.instance.getAppContext().appGetRouterWdsInfo().getValidRouterWds().mSsid);
+    }
 }
